The chart options builder records whatever it is given, so contradictory settings get through: a Y or Z minimum larger than the maximum on the same axis, or a "maximum number of data points" that is zero, negative or fractional. Nothing complains while the chart is being built, and the mistake only shows up later as an empty or broken chart. The builder should reject these values at the call that introduces them, with a clear message, and record nothing for that call. Ordinary, consistent settings must keep working exactly as they do now.

Every setter in AbstractOptions does the same thing: it calls addInvocation with a method name and the argument, then returns this cast to T. There is no state of its own. The builder only appends invocations, so it cannot notice that setYMin(10) followed by setYMax(5) describes an impossible axis, or that setMaxDataPoints was given -3 or 2.5. The same holds for setZMin and setZMax on the second axis. These values are simply recorded and passed on, and the error shows up far from the line that caused it.

The gap is specific to what this class does. It is the one place that knows these are range bounds and a count. So the checks belong here, in the setters, and not further downstream where only a flat list of invocations exists.

To compare a minimum against a maximum, the builder has to remember the last bound set on each axis. I plan to add four private BigDecimal fields: yMin, yMax, zMin and zMax. Each setter for a bound first checks the new value against the opposite bound already stored, then records the invocation as before, and then stores the new value. Because the check comes before addInvocation, a rejected value leaves the invocation list untouched. A caller who catches the exception is left with a list that still describes a consistent chart.

One alternative is to validate once, at the end, when the options are turned into output. This class has no such final step, and adding one would mean reaching into BacklinkBuilder or its callers. A second alternative is a single combined setter that takes min and max together. That would add API surface, and it would not stop anyone from calling the existing separate setters in a contradictory way. Checking inside each existing setter covers every path callers already use, and it keeps the chaining and the order of recorded calls unchanged.

For the comparison I use compareTo, not equals. BigDecimal.equals is sensitive to scale, so 1.0 and 1.00 are not equal under it, while compareTo treats them as the same number. The rule is that the minimum must not be greater than the maximum. A minimum equal to the maximum is allowed, because a degenerate single-value range is not contradictory, and I do not want to reject something that may work today. A shared private static helper, checkRange, takes the axis name and the two bounds and throws IllegalArgumentException only when both are non-null and min.compareTo(max) > 0. The message names the axis and both values.

Null needs care. The setters take BigDecimal objects, and the comment on setHideLegend shows that null is a meaningful recorded value rendered as "null". I keep that: passing null to any bound setter skips the check, records the invocation as now, and stores null, which clears the remembered bound. After that, the opposite setter has nothing to compare against. So setYMax(null) followed by setYMin(100) is accepted, just as it is today.

The order of calls matters for which call is blamed. With setYMin(10) then setYMax(5), the first call passes because yMax is still null, and the second throws because 10 is greater than 5. With setYMax(5) then setYMin(10), the first call passes and the second throws. In both orders the call that creates the contradiction is the one that fails, which is what a caller needs when reading a stack trace.

For setMaxDataPoints the rule is a positive whole number. signum() <= 0 rejects zero and negatives. stripTrailingZeros().scale() > 0 rejects fractional values, while 10.00 and forms such as 1E+1 still count as whole. The zero check runs first, so stripTrailingZeros never sees a zero. The existing comment uses 10.50 as its example of a value whose scale is kept. That value is now rejected, so the comment would be false. I am rewriting it to say that scale is still kept as given, and that 10.00 is accepted and still recorded as 10.00. Rendering through toString does not change.

Here are some example inputs. setMaxDataPoints(new BigDecimal("250")) records setMaxDataPoints with 250, as before. setMaxDataPoints(new BigDecimal("0")) is recorded today and will throw "maxDataPoints must be positive, got 0" with nothing recorded. new BigDecimal("2.5") is recorded today and will throw "maxDataPoints must be a whole number, got 2.5". For ranges, setYMin(new BigDecimal("0")).setYMax(new BigDecimal("100")) records two invocations now and after the change. setZMin(new BigDecimal("8")) after setZMax(new BigDecimal("7.5")) is recorded today and will throw "Z axis minimum 8 is greater than maximum 7.5".

While touching setYMax I am renaming its parameter from xMax to yMax and removing the comment that apologised for the mismatch. A parameter name is not part of the Java call signature, so callers are unaffected. With the field now called yMax, the parameter name also makes the body read correctly: this.yMax is assigned from yMax, and the check compares this.yMin against yMax.

The remembered bounds are per builder instance and only reflect calls made through this object. That fits how the class is used, since the constructor keeps no state of its own and all calls for one options object go through the same instance. The fields are private, so subclasses and other files see nothing new. The setters keep their final modifier, their names and their return type T.

The class javadoc gets a paragraph stating the rules. It says a minimum may not exceed the maximum already set on the same axis (and the reverse), the data point limit must be a positive whole number, and a rejected value throws IllegalArgumentException and records nothing. Each affected setter gets a matching @throws line, so the new exception is documented where callers look. setShowZAxis and setZLabel keep their behaviour. The comment there, saying the Z setters record separate invocations, remains true.

This is a visible behaviour change only for inputs that were already wrong. Any caller that now passes inconsistent bounds or an invalid data point count will get an exception at that call. Every consistent sequence of calls produces the same invocations in the same order as before. No invocation name or argument format changes, so whatever consumes the list sees nothing new.

Tests should cover the following. A minimum greater than the maximum throws for both axes and in both call orders, and leaves the invocation count unchanged. Equal bounds, including 1.0 against 1.00, are accepted. Null clears a bound so that a later value on the other side is accepted. setMaxDataPoints rejects 0, -1 and 2.5 and accepts 1, 250 and 10.00, and 10.00 is recorded as "10.00". The Y and Z axes are checked independently, so setYMin(50) followed by setZMax(10) passes.

@@ -5,8 +5,23 @@
 /**
  * Chart options builder; each setter appends one invocation and returns this as T, so chained
  * calls keep their order.
+ * <p>
+ * Axis bounds and the data point limit are checked before they are recorded: a minimum may not
+ * exceed the maximum already set on the same axis (and the other way round), and the maximum
+ * number of data points must be a positive whole number. A rejected value throws an
+ * IllegalArgumentException and records no invocation, so the invocation list never holds an
+ * inconsistent range.
  */
 public abstract class AbstractOptions<ATTACHEDTO extends ObjectIdentity, T extends AbstractOptions> extends BacklinkBuilder<ATTACHEDTO> {
+
+    /**
+     * Last bounds recorded through this builder, kept only to check later calls against them;
+     * null means the bound is not set (or was cleared by passing null).
+     */
+    private BigDecimal yMin;
+    private BigDecimal yMax;
+    private BigDecimal zMin;
+    private BigDecimal zMax;
 
     /**
      * The idGenerator and invocations arguments are unused; the parent's are inherited so every
@@ -76,28 +91,45 @@
 
     /**
      * Sets the maximum number of datapoints to be shown in a chart.
+     *
+     * @throws IllegalArgumentException if the value is zero, negative or has a fractional part
      */
     public final T setMaxDataPoints(BigDecimal maximumNumberOfDataPoints) {
-        // BigDecimal values are rendered through toString, so scale is kept as given, for example
-        // 10.50.
+        if (maximumNumberOfDataPoints != null) {
+            if (maximumNumberOfDataPoints.signum() <= 0) {
+                throw new IllegalArgumentException("maxDataPoints must be positive, got " + maximumNumberOfDataPoints);
+            }
+            if (maximumNumberOfDataPoints.stripTrailingZeros().scale() > 0) {
+                throw new IllegalArgumentException("maxDataPoints must be a whole number, got " + maximumNumberOfDataPoints);
+            }
+        }
+        // BigDecimal values are rendered through toString, so scale is kept as given: 10.00 is
+        // accepted as a whole number and still recorded as 10.00.
         addInvocation("setMaxDataPoints", maximumNumberOfDataPoints);
         return (T) this;
     }
 
     /**
      * Sets the minimum Y value in the given units to focus on the data.
+     *
+     * @throws IllegalArgumentException if the value is greater than the Y maximum already set
      */
     public final T setYMin(BigDecimal yMin) {
+        checkRange("Y", yMin, this.yMax);
         addInvocation("setYMin", yMin);
+        this.yMin = yMin;
         return (T) this;
     }
 
     /**
      * Sets the maximum Y value in the given units to focus on the data.
+     *
+     * @throws IllegalArgumentException if the value is less than the Y minimum already set
      */
-    public final T setYMax(BigDecimal xMax) {
-        // The parameter is named xMax but is recorded as the setYMax argument.
-        addInvocation("setYMax", xMax);
+    public final T setYMax(BigDecimal yMax) {
+        checkRange("Y", this.yMin, yMax);
+        addInvocation("setYMax", yMax);
+        this.yMax = yMax;
         return (T) this;
     }
 
@@ -120,18 +152,37 @@
 
     /**
      * Sets the minimum value of the zeta axis
+     *
+     * @throws IllegalArgumentException if the value is greater than the Z maximum already set
      */
     public final T setZMin(BigDecimal zMin) {
+        checkRange("Z", zMin, this.zMax);
         addInvocation("setZMin", zMin);
+        this.zMin = zMin;
         return (T) this;
     }
 
     /**
      * Sets the maximum value of the zeta axis
+     *
+     * @throws IllegalArgumentException if the value is less than the Z minimum already set
      */
     public final T setZMax(BigDecimal zMax) {
+        checkRange("Z", this.zMin, zMax);
         addInvocation("setZMax", zMax);
+        this.zMax = zMax;
         return (T) this;
     }
 
+    /**
+     * Throws if both bounds are set and the minimum is greater than the maximum. Values are
+     * compared numerically, so 1.0 and 1.00 count as equal and a range of a single value is
+     * allowed.
+     */
+    private static void checkRange(String axis, BigDecimal min, BigDecimal max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException(axis + " axis minimum " + min + " is greater than maximum " + max);
+        }
+    }
+
 }
